Each match statistics row shows three percentages in the same plain style, so the reader has to compare the numbers to see which outcome is most likely. The highest of the three should stand out in bold, and recycled rows must not keep bold text from an earlier item.

Today getView writes the three stats into oneText, icsText and twoText by concatenating an empty string, the value and a percent sign. No styling is applied. A row showing 45%, 30% and 25% gives all three the same weight, even though the point of the list is to show which result is favoured. Rows are recycled through MyHolder, so any styling I add has to be set on every call, for all three views. Otherwise a view that was bold for one match stays bold when it is reused for another.

The code only ever builds the stats into strings, so I do not rely on their exact numeric type. I put the three values into an Object array, which boxes primitives, and read each one with Double.parseDouble on its String.valueOf form. A value that does not parse becomes NaN. NaN never compares greater than the running maximum and never equals it, so a non-numeric stat is never bold and never hides a real maximum. A loop over matching arrays of values and views keeps the logic in one place instead of three copies. I considered a separate helper method, but the logic is short enough to sit beside the setText calls it belongs to. The change also needs the Typeface import.

Edge cases. Ties make every tied stat bold: 40, 20, 40 bolds oneText and twoText and leaves icsText normal. If all three values fail to parse, the maximum stays at negative infinity, nothing matches, and all three are normal. setTypeface(null, ...) falls back to the default typeface, which is probably what the row layout uses. That still has to be checked in the layout.

A test should feed rows such as 45/30/25, 40/20/40 and a non-numeric stat, and check the typeface style of each view. It should also check that a view reused after a bold row is reset to normal. Nothing in the setText calls changes, so a stat of 45 still reads "45%". The background choice and the image loading stay exactly as they are. The only caller builds the adapter with a context, the row layout and the list, and it needs no change.

@@ -7,6 +7,7 @@
 package com.evnezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,26 @@
 		holder.icsText.setText("" + item.getStatX() + "%");
 		
 		holder.twoText.setText("" + item.getStat2() + "%");
+
+		// The highest stat is shown in bold; ties are all bold and a stat that is not a number
+		// never is. Every view is set on each call so a recycled row drops an earlier bold.
+		TextView[] statViews = { holder.oneText, holder.icsText, holder.twoText };
+		Object[] stats = { item.getStat1(), item.getStatX(), item.getStat2() };
+		double[] values = new double[stats.length];
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < stats.length; i++) {
+			try {
+				values[i] = Double.parseDouble(String.valueOf(stats[i]).trim());
+			} catch (NumberFormatException e) {
+				values[i] = Double.NaN;
+			}
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		for (int i = 0; i < statViews.length; i++) {
+			statViews[i].setTypeface(null, values[i] == max ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		
 		// Both URLs use the "team" kind with the home and away ids; each image then loads through
 		// the shared ImageLoader into its own view.
